The boss tests hit a boss in open-ended loops until its health drops to a target, both to bring it near half health and to defeat it. If a hit ever stops taking health off, for example because the boss ignores hits while it flashes or while the view still scrolls, these loops never end. The suite then hangs instead of failing, with no hint of which hit went wrong. Every hit meant to count should be checked at once, so a regression fails quickly with the health it happened at. The enrage tests should also confirm where the boss really stands before its deciding hit.

The helper `hit` hands the boss a `GameConfig` projectile through `onHit` and checks nothing. Two helpers build on it with bare loops. `nearlyHalved` repeats while `boss.health > boss.healthBar / 2 + 1`, and `defeat` repeats while `boss.health > 0`. Neither loop has any bound except the health falling.

That is fragile, because whether a hit counts depends on boss state. `meet` itself shows a case where it does not: a hit while the view still scrolls leaves `boss.health` equal to `boss.healthBar`. If the boss ever wrongly ignores hits, say during its flash, after enraging, or in a scrolling state it never leaves, both loops spin forever. JUnit gets no assertion failure, the build just stalls, and nothing shows the health at which hits stopped landing.

A concrete case: the head boss reads 39 after one hit, so it probably starts at 40. `nearlyHalved` should then stop at 21. Suppose hits stopped counting at 30. Today the condition `30 > 21` holds forever and the test never returns. With the change, the first hit that fails to lower health stops the test with a message such as "hit at health 30 did not count".

I will add a small helper next to `hit`. It records the health before the hit, calls `hit`, and asserts that health is now strictly lower, naming the health it started from. The loops in `nearlyHalved` and `defeat` call this helper. The deciding hits in the turret and hands tests call it too, since each of those hits is also expected to take health off while it flips `enraged` or `attackType`. Because every pass must then strictly lower an integer health, both loops end after at most as many passes as the health they start with.

Another option is an iteration cap, such as looping at most `healthBar` times. The code suggests it, but it is weaker. A cap still allows many useless hits before it trips, and when it does trip it says nothing about which hit failed. Asserting on each hit is tighter and gives the exact point of failure. I keep `hit` as it is. `meet` relies on hits that do not count during scrolling, so checking inside `hit` would break that deliberate case.

I use "strictly lower" rather than "exactly one lower". The 39 in the head test suggests this projectile does one point of damage, but I cannot be sure every boss takes it that way. `nearlyHalved`'s own comment does promise to stop "one hit above half its starting health". The enrage assertions depend on that, and an overshoot past it would make them test the wrong thing. So after its loop, `nearlyHalved` will assert that health equals `healthBar / 2 + 1`. If damage per hit ever changes, the test then reports the mismatch instead of quietly checking enragement from the wrong side of the threshold.

Edge cases are few. In `defeat` the last counted hit may take health to 0 or below, and strictly lower still holds, so the loop ends as before. The following checks are untouched: the 4000 points, the explosion count after 20 ticks, and the boss leaving the sprites. The head test's own first hit already asserts 39 exactly, so it stays as written. `Play.tickUntil` calls are already bounded by their tick limits, so no other loop in the file can hang.

To check the result: with healthy bosses all three fight tests behave exactly as now. The only difference is that every intended hit is verified, and the near-half state is pinned at `healthBar / 2 + 1` before the enraging hit. A boss that swallows hits now fails at the first such hit rather than hanging the run.

@@ -42,11 +42,20 @@
         boss.onHit(new GameConfig((byte) 10, 0, 0, boss.posX, boss.posY));
     }
 
-    // Hits the boss down to one hit above half its starting health
+    // Hits the boss once and fails at once unless the hit took health off,
+    // so the loops below always end instead of hanging on a boss that ignores hits.
+    private static void countedHit(Boss boss) {
+        int before = boss.health;
+        hit(boss);
+        assertTrue("hit at health " + before + " did not count", boss.health < before);
+    }
+
+    // Hits the boss down to one hit above half its starting health, every hit counting.
     private static Boss nearlyHalved(Boss boss) {
         while (boss.health > boss.healthBar / 2 + 1) {
-            hit(boss);
+            countedHit(boss);
         }
+        assertEquals(boss.healthBar / 2 + 1, boss.health);
         return boss;
     }
 
@@ -56,7 +65,7 @@
         final GameScreen game = Entity.game;
         int score = GameScreen.score;
         while (boss.health > 0) {
-            hit(boss);
+            countedHit(boss);
         }
         assertEquals(score + 4000, GameScreen.score);
         Play.tick(20);
@@ -93,7 +102,7 @@
     public void theTurretBossEnragesAtHalfHealthAndFalls() throws Exception {
         Boss boss = nearlyHalved(meet(6, 32, 64));
         assertEquals(0, boss.enraged);
-        hit(boss);
+        countedHit(boss);
         assertEquals(1, boss.enraged);
         assertEquals(2, boss.fireRateMultiplier);
         defeat(boss);
@@ -103,7 +112,7 @@
     public void theHandsBossEnragesAtHalfHealthAndFalls() throws Exception {
         Boss boss = nearlyHalved(meet(9, 34, 64));
         assertEquals(20, boss.attackType);
-        hit(boss);
+        countedHit(boss);
         assertEquals(3, boss.attackType);
         defeat(boss);
     }
